The value picker can leave out a unit's upper bound and can open on the wrong entry. With decimal steps, floating-point rounding can drop the last selectable value. A current value a hair above its own entry opens on the next higher one, and a value above the last entry yields a position past the end of the list.

The list should include the upper bound whenever it lies on a step. The picker should open on the entry closest to the current value, including values between steps or outside the bounds. Otherwise divers see a setting they did not choose.

Two calculations decide what this dialog offers and where it starts, and both trust floating-point numbers to be exact. `makePickerValues` works out how many steps fit between the displayed `min` and `max`, and `findPickerIndex` looks for the entry that matches `unit.valueInUserUnit`. With whole-number steps such as the metric depth in the comment, 0 to 300 by 1, the first calculation is correct. With decimal steps it can go wrong.

The count is `(max - min) / step` followed by `toInt()`, which truncates. Take `min` 1.0, `max` 1.4 and `step` 0.1 as an example. In doubles, 1.4 - 1.0 is slightly less than 0.4, and dividing by 0.1 gives slightly less than 4, so `entryCount` becomes 3. The array then holds four entries, for 1.0 to 1.3, and 1.4 cannot be selected although the comment above promises inclusive bounds. With a small tolerance added before truncation, `entryCount` is 4 and the fifth entry, for 1.4, appears.

I considered rounding the quotient to the nearest integer instead. That repairs the example but changes the result when the range really does not divide into whole steps. A range from 0 to 10 by 4 gives 2.5 steps, and rounding that up would add an entry for 12, above the bound. Truncating with a tolerance of one millionth of a step still gives an `entryCount` of 2 there, so the last entry stays at 8. The tolerance is far larger than the rounding error of one subtraction and one division at the sizes these units probably have, and far smaller than any meaningful fraction of a step.

The loop has a milder form of the same weakness. It adds `step` to `currentValue` again and again, so each rounding error is carried into all later entries, and a list can hold hundreds of them. `formatAsString` probably hides most of this drift, but the drift is avoidable. Computing each entry as `min + i * step` leaves only the rounding of that one multiplication and addition, however long the list is.

The lookup is the more visible problem. It returns the first entry whose parsed number is at least the current value. Suppose the entries read 0.1, 0.2, 0.3 and 0.4 and the unit holds 0.30000000000000004, which is what 0.1 + 0.2 gives in doubles. The comparison 0.3 >= 0.30000000000000004 is false, so the present loop moves on and returns index 3, the entry for 0.4. Comparing distances gives a tiny distance for 0.3 and about 0.1 for 0.4, so the result is index 2. Values converted between unit systems are a likely source of such noise.

The same loop has no good answer when no entry qualifies. With a last entry of 40 and a current value of 40.2, it runs through the whole array and returns `index` equal to the size of `values`, one past the last valid position. `NumberPicker` does not reject such a position. It clamps it, or on a wrapping wheel wraps it around, so the dialog can open on the first entry, at the opposite end of the range. Choosing the closest entry returns the last position directly, and a value below the first entry still gives index 0, as it does now.

A tolerance in the `>=` comparison would be a smaller change, but it would not cover the value past the end, and it would keep sending a value such as 98.4 to the entry 99 when 98 is clearly nearer. The present comment describes that upward choice for values between two steps, so this is a deliberate change in the starting position, and it fits the header's statement that the picker starts near the current value. For an exact halfway value such as 12.5 between 12 and 13, I use `<=` so that the later entry wins and ascending lists still select 13. With decimal entries, the rounding of the two distances can decide a halfway case, which is harmless.

Both functions are `open`, and their names and return types have to stay as they are. `LastStopSelector.kt` passes the same three constructor arguments as the other users and probably subclasses this dialog with its own entries. That is why I keep comparing the parsed texts in `values` rather than storing a parallel array of numbers that an override of `makePickerValues` would not fill. The distance search also does not need evenly spaced entries. It parses every entry instead of stopping early, which costs little for a few hundred short strings.

The header comment should now say that the picker starts at the closest entry, and the comment about selecting the higher entry has to go. A short description on `findPickerIndex` can state the new contract, including that the result always lies inside `values` when there is at least one entry. For an empty array it returns 0, the same as today.

Tests should pin down the count for 1.0 to 1.4 by 0.1, with five entries, and for 0 to 10 by 4, with three. For the lookup, they should cover 0.30000000000000004 selecting 0.3, 98.4 selecting 98, 12.5 selecting 13, and values below the first and above the last entry selecting the respective end. A whole-number range such as 0 to 300 should still produce 301 entries.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with one number picker that lists every selectable value of a composite unit in
  * the current unit mode. Creating the dialog builds the entries from the unit's displayed bounds
- * and starts the picker near the unit's current value. Each scroll writes the chosen entry back
- * into the unit, and OK asks the module to recompute and redisplay.
+ * and starts the picker at the entry closest to the unit's current value. Each scroll writes the
+ * chosen entry back into the unit, and OK asks the module to recompute and redisplay.
  */
 package com.valvavel.diveplanner
 
@@ -16,7 +16,18 @@
 
 import com.valvavel.diveplanner.utility.Localize
 
+import kotlin.math.abs
+
 open class UnitValueSelector(val module: ModuleAdapterAbstract, val unit: CompositeUnit, val title: String) : DialogFragment() {
+
+    private companion object {
+        /**
+         * Fraction of a step that the step count may fall short of a whole number and still be
+         * treated as that number. Large enough to absorb floating point rounding, and too small
+         * to add an entry noticeably above the upper bound.
+         */
+        const val STEP_COUNT_TOLERANCE = 1e-6
+    }
 
     private lateinit var valuePicker: NumberPicker
     /**
@@ -29,28 +40,40 @@
         val unitValues = unit.getDisplayedUnit(Units.currentUnitMode)
         // Bounds are inclusive, so metric depth from 0 to 300 with step 1 gives an entryCount of
         // 300 and 301 entries.
-        var entryCount = ((unitValues.max - unitValues.min) / unitValues.step).toInt()
+        // Decimal steps rarely divide exactly: (1.4 - 1.0) / 0.1 is slightly less than 4, and
+        // plain truncation would drop the entry for the upper bound.
+        val stepCount = (unitValues.max - unitValues.min) / unitValues.step
+        val entryCount = (stepCount + STEP_COUNT_TOLERANCE).toInt()
         val result = Array(entryCount + 1) { "0" }
-        var currentValue = unitValues.min
         for (i in 0..entryCount) {
-            result[i] = unit.formatAsString(currentValue, false)
-            currentValue += unitValues.step
+            // Computed from the lower bound each time, so that rounding errors do not add up over
+            // a long list.
+            result[i] = unit.formatAsString(unitValues.min + i * unitValues.step, false)
         }
         return result
     }
 
+    /**
+     * Returns the position of the entry whose number is closest to the unit's current value. As
+     * long as there is an entry, the position lies inside values, even when the current value is
+     * outside the displayed bounds.
+     */
     open fun findPickerIndex(): Int {
         val currentValue = unit.valueInUserUnit
-        var index = 0
-        for (value in this.values) {
-            // Returns the first entry whose number is at least the current value, so a value that
-            // falls between two steps selects the higher one.
-            if (parseAnyLocalDouble(value) >= currentValue) {
-                return index
+        var closestIndex = 0
+        var closestDistance = Double.MAX_VALUE
+        for ((index, value) in this.values.withIndex()) {
+            // Compares distances, because the current value can lie a rounding error above its own
+            // entry and must not select the next one for that.
+            val distance = abs(parseAnyLocalDouble(value) - currentValue)
+            // On equal distances the later entry wins, so a value exactly halfway between two
+            // ascending entries selects the higher one.
+            if (distance <= closestDistance) {
+                closestDistance = distance
+                closestIndex = index
             }
-            index++
         }
-        return index
+        return closestIndex
     }
 
     private fun parseAnyLocalDouble(anInputValue: String): Double {
